Switching the album list between grid and list mode does not reliably change the rows. The adapter only consults the mode when it inflates a new holder. Every album also reports the same view type, so rows already inflated in the old layout, whether on screen or waiting in the recycler, are reused for the new mode. The result is a mix of grid cells and list rows, or no visible change at all. Changing the mode should bring every item over to the chosen layout at once and never hand an old-layout row to the new mode. Setting the mode already in use should do nothing.

Today the adapter holds a plain boolean, gridMode, which setGridMode assigns and nothing else reads except onCreateViewHolder. There the flag picks between item_album and item_album_list at inflation time. The field comment says as much: holders that already exist keep the layout they were created with. That is the gap. The fragment toggles the mode through setGridMode(layoutGrid), and it expects the album screen to switch between cells and rows. The adapter never tells the RecyclerView that anything about its items changed.

The deeper cause is that the adapter does not override getItemViewType. Every position reports the same default type, so to the RecyclerView every holder is interchangeable with every other. When a row scrolls off or the layout manager is swapped, the holder goes to the scrap or the recycled pool under that shared type. The next position to be laid out gets it back, whatever the flag now says. onCreateViewHolder, the only place that looks at gridMode, runs only when the pool has nothing to give.

Here is a concrete case. There are twenty albums in list mode with about eight rows on screen, and the user picks grid mode. setGridMode(true) flips the field and returns. The eight visible rows remain item_album_list views because nothing is rebound. If the fragment also replaces the layout manager, which it probably does for a grid, those eight list holders land in the pool under the shared type. The grid then pulls them straight back out for the first cells. Only once the pool runs dry does onCreateViewHolder inflate a real item_album. The user sees list rows laid out in a grid, followed by proper cells further down.

The fix the code itself points to is to make the layout part of the item's identity. getItemViewType should return one constant for grid cells and another for list rows, based on the current gridMode. onCreateViewHolder should pick the layout from the viewType it receives rather than from the field. The RecyclerView then never offers a list holder for a grid position. When it finds a scrapped holder whose type no longer matches the adapter's answer for that position, it refuses it and creates a fresh one. The recycled pool also keeps the two kinds apart, so holders left over from the old mode sit unused instead of leaking into the new one.

Reporting the type alone is not enough for rows already on screen, because nothing prompts the RecyclerView to ask again. setGridMode therefore has to announce that every item changed when the mode really changes. I prefer notifyItemRangeChanged over the whole range to notifyDataSetChanged. The albums themselves are the same and in the same order, and a range change lets the item animator cross-fade the old row into the new cell rather than dropping everything at once. For each changed position the new layout pass asks for a holder of the new type. The old one does not match, so a new holder is inflated and bound through bindPosition as usual.

I also want setGridMode to do nothing when the requested mode equals the current one. The fragment calls it once with the initial gridMode, probably right after building the adapter, and again with layoutGrid when the user toggles. A repeated call with the same value should not rebind the whole list or restart animations. Before the adapter is attached there are no observers, so the notification on the first real change is harmless there as well.

An empty list needs a small guard. With getItemCount at zero, a range change of zero items carries no meaning. Skipping the notification keeps the call clean, and the flag is still stored, so the first albums to arrive later are inflated in the right layout.

I add an isGridMode getter next to the setter. The adapter is now the single owner of which layout is showing, and the fragment may want to read it back rather than keep its own copy in step. Nothing calls it yet, and nothing existing is affected.

For the view type values I use two private constants, one for grid and one for list. I keep them non-zero and distinct, so neither looks like the implicit default type the adapter reported before. Because onCreateViewHolder compares viewType against the grid constant and otherwise inflates the list layout, any other value would fall back to list rows. That matches the old default of gridMode being false.

The ViewHolder does not need to change. It binds every view by id and already treats tvSongCount and ibItemAlbumMore as optional. Whichever layout a holder was inflated from, bindPosition fills what exists and skips what is absent. The holder is still bound through bindPosition alone. A holder reused after the switch is always one of the matching layout, and bindPosition overwrites the art, the name, the info text and the song count, so nothing from a previous album survives.

Callers keep working as they do now. The constructor is untouched, and setGridMode keeps its name and signature. The only visible difference for the fragment is the one asked for: after a real mode change, the items currently shown are rebound in the new layout instead of staying as they were. If the fragment also calls notifyDataSetChanged or resets the adapter after toggling, that stays correct, just redundant.

Two comments become false and have to be rewritten. The class header says the mode flag is read when each holder is inflated. The field comment on gridMode says a change only affects holders inflated afterwards. The new setGridMode needs its own explanation of when it notifies and when it does nothing. I rewrite the header and the field comment to say that the flag decides the item view type, and that changing it rebinds every item so rows on screen move to the new layout.

A test should pin down a few behaviours. With an adapter over three albums, getItemViewType must return the list constant for every position by default and the grid constant after setGridMode(true). With a registered AdapterDataObserver, setGridMode(true) must produce exactly one range change covering positions 0 through 2. A second setGridMode(true) must produce none. On an adapter over an empty list, setGridMode(true) must notify nothing, while isGridMode must still report true. On a RecyclerView test harness, switching the mode should leave every attached child inflated from the layout matching the new mode.

The change does not cover the layout manager itself. Swapping between a grid and a linear manager remains the fragment's job, and the adapter only guarantees that the items it hands out match the chosen mode.

@@ -1,7 +1,9 @@
 /*
- * Shows Album objects in a RecyclerView, as grid cells or list rows depending on a mode flag read
- * when each holder is inflated. The adapter keeps the caller's list reference, so the caller
- * changes that list and then notifies the adapter. Each ViewHolder binds its views by id. On bind
+ * Shows Album objects in a RecyclerView, as grid cells or list rows depending on a mode flag. The
+ * flag is reported as the item view type, so the two layouts never share holders, and changing it
+ * asks the RecyclerView to rebind every item, which brings rows already on screen over to the new
+ * layout. The adapter keeps the caller's list reference, so the caller changes that list and then
+ * notifies the adapter. Each ViewHolder binds its views by id. On bind
  * it fills the art, the name, a track summary and the optional song count. Item clicks and
  * more-button clicks are forwarded to the AlbumItemListener, and each callback checks for a null
  * listener first.
@@ -33,6 +35,11 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter<BindableViewHolder> {
 
+    /** View type of an item inflated from the grid cell layout. */
+    private static final int VIEW_TYPE_GRID = 1;
+    /** View type of an item inflated from the list row layout. */
+    private static final int VIEW_TYPE_LIST = 2;
+
     private Context context;
     /**
      * The caller's list itself, not a copy; getItemCount and bindPosition read it directly, so it
@@ -42,8 +49,9 @@
     private AlbumItemListener listener;
 
     /**
-     * Read only in onCreateViewHolder, so a change affects holders inflated afterwards; holders
-     * that already exist keep the layout they were created with.
+     * Decides the view type of every item. Changing it through setGridMode rebinds all items, so
+     * rows already on screen are replaced by holders of the new layout rather than keeping the old
+     * one, and holders of the old layout are never handed out for the new mode.
      */
     private boolean gridMode = false;
 
@@ -53,15 +61,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between grid cells and list rows. When the mode really changes, every item is
+     * reported as changed so the RecyclerView swaps the rows on screen for the other layout;
+     * setting the mode already in use does nothing.
+     */
     public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) {
+            return;
+        }
         this.gridMode = gridMode;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @NonNull
     @Override
     public BindableViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context)
-            .inflate(this.gridMode ? R.layout.item_album : R.layout.item_album_list, parent, false);
+        // The layout follows the requested view type, not the current flag, so a holder always
+        // matches the type the RecyclerView files it under.
+        int layout = viewType == VIEW_TYPE_GRID ? R.layout.item_album : R.layout.item_album_list;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
         return new ViewHolder(view);
     }
 
